Goods rows can show wrong content when fields are missing. A goods entry with no name, brand or price shows the literal word "null" (or "￥null") on screen. A row whose goods type is missing keeps the type-2 marker from whatever goods the recycled row showed before. Missing values should appear blank, and the marker should appear only for type 2.

In `getView` each text is built by string concatenation: the title and brand name append `""`, and the price is prefixed with "￥". String concatenation turns a null reference into the four characters "null". So a goods entry without a name shows "null" as its title, and one without a price shows "￥null". The existing comment even describes this as intended. It only avoids a crash, though; what the user sees is still wrong.

The marker logic has a worse problem because rows are recycled. The goods type is turned into text the same way, and the check then skips the visibility call entirely when that text is "null". A null type therefore leaves `img_zh` in whatever state the reused `convertView` had. Say a row showed a type-2 goods item and is then reused for an item whose `getGoodsType()` returns null. That item gets the marker, just as the comment itself says happens for a null type. An adapter with a recycled holder must set every view's state on every bind, and this branch does not.

I want one small private helper that turns a value into display text and gives an empty string for null. It takes `Object`, so it works whatever the getters return, boxed or primitive or String. For non-null values, `String.valueOf` produces exactly what the `+ ""` concatenation produced before, so present names, brands and prices render unchanged. For the price I keep the "￥" prefix only when there is a price, so a missing price leaves the field blank instead of showing a bare currency sign. For the marker, the nested `isEmpty` / "null" / equals checks collapse into a single test: VISIBLE when the type text equals "2", GONE otherwise. That removes the path that skips the visibility call. I could have added an extra `else` for the null case to the existing nesting, but the three-level nesting only existed to work around the "null" text, and it becomes meaningless once null maps to an empty string. I also read the entity once per bind instead of calling `data.get(position)` five times.

Example: a goods item with name null, brand "Acme", price 12.5 and type null, bound into a row that last showed a type-2 item. Today it shows title "null", brand "Acme", price "￥12.5" and a visible marker. With the change it shows an empty title, "Acme", "￥12.5" and no marker. A type-2 item with every field present renders exactly as it does now.

The helper lives next to `setData`, and both comments in `getView` that describe the old null handling need rewriting to match. A test should bind a type-2 item and then a null-type item into the same recycled view, and check that the marker ends up GONE. It should also check that null name, brand and price produce empty text rather than "null".

@@ -60,25 +60,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns a null name into the text "null" instead of failing.
-        viewHolder.text_title.setText(data.get(position).getGoodsName() + "");
-        viewHolder.text_price.setText("￥" + data.get(position).getCurrentPrice());
-        viewHolder.text_name.setText(data.get(position).getBandName() + "");
+        TGoodsEntity entity = data.get(position);
+        // Missing values show as blank text rather than the word "null".
+        viewHolder.text_title.setText(textOf(entity.getGoodsName()));
+        String price = textOf(entity.getCurrentPrice());
+        viewHolder.text_price.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+        viewHolder.text_name.setText(textOf(entity.getBandName()));
 
-        ImageLoader.getInstance().displayImage(data.get(position).getPicOne(), viewHolder.img_icon);
-        // The goods type becomes text, so null becomes "null"; the marker shows for "2", hides for
-        // any other value, and stays as the recycled row left it for null.
-        String type = data.get(position).getGoodsType() + "";
-        if (!TextUtils.isEmpty(type)) {
-            if (!"null".equals(type)) {
-                if (type.equals("2")) {
-                    viewHolder.img_zh.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.img_zh.setVisibility(View.GONE);
-                }
-            }
+        ImageLoader.getInstance().displayImage(entity.getPicOne(), viewHolder.img_icon);
+        // The marker shows only for goods type 2; every other value, including a missing one,
+        // hides it so a recycled row never keeps the marker of the goods it showed before.
+        if ("2".equals(textOf(entity.getGoodsType()))) {
+            viewHolder.img_zh.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_zh.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a value into display text, giving an empty string for null instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
